The verification screen lets the user start a second request while one is still pending. Pressing back can dismiss the progress dialog while the call keeps running, and a quick double tap can slip in before the dialog appears. Either way, verify can be tapped again, or resend tapped during a verify. That sends the same code twice, or asks for a new code while the old one is still being checked. The user can then see an error dialog even though the login succeeds. Only one verify or resend request should be pending at a time.

Both actions on this screen follow the same pattern. `resendCode` and `verifyCode` each call `DialogUtil.showProgressDialog(progressDialog)` and then hand a callback to `AuthApi`. The first thing each callback does is `DialogUtil.dismissProgressDialog(progressDialog)`. Nothing else records that a request is pending. The only thing keeping a second tap away is the dialog itself covering the screen.

That cover is weak. The dialog comes from `DialogUtil.createProgressDialog`, and a plain `ProgressDialog` can be cancelled with the back button by default. I expect the helper keeps that default, though I still have to check. Once the user cancels it, the request keeps running but the two layouts take clicks again. There is also a short gap between a tap and the dialog's window actually being shown. Two taps queued in the same frame can both reach `onClick`.

Here is a concrete case with the current code. The user types "123456" and taps verify. `onVerifyClicked` passes the length check and calls `verifyCode("123456")`, so `AuthApi.verifyLogin` goes out. The user presses back to clear the spinner and taps verify again, and a second `verifyLogin` goes out with the same email and code. If the first one succeeds, `onVerified` stores the login and finishes the screen. The second probably comes back with a non-200 code because the code is already used, and it tries to show an error through `DialogHelper.showError` on a screen that is closing. In the other order, the user sees an error while the login actually worked.

Resend during a verify is worse. Tapping resend while "123456" is being checked calls `AuthApi.startLogin` for the same address. That probably issues a new code and may void the one under check. The user then gets two independent results for one intention.

What I want is one pending request at a time, across both buttons. A single field on the activity is enough, because both buttons already go through the one `onClick` switch and into these two methods. I will add a boolean, `requestPending`, set when a request goes out and cleared when its callback arrives. Resend and verify share it. The harm comes just as much from mixing them as from repeating one of them.

The code suggests a simpler alternative: make the progress dialog non-cancellable. That would close the back-button path, but it leaves the double-tap window open. It would also trap the user behind a spinner if the network hangs. Disabling the two layouts with `setEnabled(false)` is another option, but it spreads state across views and still depends on the timing of the first click. A flag checked in code is exact and does not change how the dialog behaves.

To keep the two paths from drifting apart, I will put the start and end of a request into two small methods, `beginRequest` and `endRequest`. `beginRequest` shows the progress dialog and reports whether the caller may go ahead. If a request is already pending, it returns false and the caller returns without calling `AuthApi`. It still shows the dialog in that case, so a user who cancelled the spinner sees that something is still running instead of a tap that does nothing. Calling show on a dialog that is already showing should be harmless; I expect `DialogUtil` to just call `show()`, but that is worth a look. `endRequest` clears the flag and dismisses the dialog. It is the first call in both callbacks, replacing the dismiss that is there today.

The flag has to be cleared before anything else happens in the callback. That covers all three branches: null error, non-200 error and success. If a branch missed it, the screen would lock up after an error. Clearing it first also covers `onVerified`, which finishes the activity; nothing there depends on the flag. There is one remaining risk. If `AuthApi` ever failed to call back at all, the flag would stay set and both buttons would only bring back the spinner. I expect both `startLogin` and `verifyLogin` always report through their callback, including the null-error case the code already handles, but this assumption sits behind the change.

The guard belongs in `verifyCode`, not in `onVerifyClicked`. The length check in `onVerifyClicked` only shows `DialogHelper.showInvalidCode` and sends nothing, so it can run while a request is pending without harm. The comment there, which says any six characters go to the server, is no longer quite accurate. It will say they go on to `verifyCode`, which may hold them back. The comment in `onClick` also gets a sentence saying that a tap which would start a second request only brings the progress dialog back. The comment in `onCreate` still holds, since the dialog is only touched once a click reaches `beginRequest`.

Under the new lines, the same scenario goes like this. "123456" is submitted, and `beginRequest` finds `requestPending` false, sets it and returns true, so `verifyLogin` is sent once. After back and a second tap, `verifyCode("123456")` calls `beginRequest`, which shows the dialog again, sees `requestPending` true and returns false, so nothing is sent. A resend tap in the same window gets the same treatment and `startLogin` is not called. When the single response arrives, `endRequest` clears the flag and dismisses the dialog before `onVerified` or an error dialog runs. A wrong code that returns an error can be retyped and sent again, as it can today.

Some things stay out of scope. Recreating the activity on rotation gives a fresh instance with the flag false, while the old callback still targets the old instance. That is a separate lifecycle question. I also leave the odd success convention alone, where an `ApiError` with code 200 counts as success and a null error means a server error. Nothing about what is sent or stored changes; only how many requests can be in flight.

A test should mock `AuthApi` so it records calls and holds the callback. It should check that two verify taps with a valid six-character code produce exactly one `verifyLogin` call. It should check that a resend tap during a pending verify produces no `startLogin`. Once the held callback runs with an error, a further tap must send again. A last case confirms that a five-character code still shows the invalid-code dialog while a request is pending and does not touch the flag.

@@ -52,13 +52,22 @@
     PreferenceStore sessionManager;
     ProgressDialog progressDialog;
 
+    /**
+     * True from the moment resendCode or verifyCode sends a request until its callback runs. Only
+     * one request may be pending at a time: a second verify would send the same code twice, and a
+     * resend during a verify could replace the code that is being checked.
+     */
+    boolean requestPending;
+
     void resendCode() {
-        DialogUtil.showProgressDialog(progressDialog);
+        if (!beginRequest()) {
+            return;
+        }
         // On success this only shows a dialog confirming the resend; no stored state changes.
         AuthApi.startLogin(VerificationActivity.this, email, new AuthApi.StartCallback() {
             @Override
             public void onResult(ApiError error) {
-                DialogUtil.dismissProgressDialog(progressDialog);
+                endRequest();
                 if (error == null) {
                     DialogHelper.showServerError(VerificationActivity.this);
                 } else {
@@ -76,7 +85,8 @@
         String code = codeEditText.getText().toString();
 
         // Only the length is checked: "12345" shows the invalid code dialog and nothing is sent,
-        // while any six characters go to the server.
+        // while any six characters go on to verifyCode, which holds them back if a request is
+        // still pending.
         if (code == null || code.length() != 6) {
             DialogHelper.showInvalidCode(this);
             return;
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Shows the progress dialog and marks a request as pending. Returns false when a request is
+     * already pending; the dialog is shown again in that case, because the user may have cancelled
+     * it with the back button while the request kept running.
+     */
+    boolean beginRequest() {
+        DialogUtil.showProgressDialog(progressDialog);
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Called first in every request callback, whatever the result, so both buttons can send again.
+     */
+    void endRequest() {
+        requestPending = false;
+        DialogUtil.dismissProgressDialog(progressDialog);
+    }
+
+    /**
      * Reads the stored device id and push token on every verify, so values saved after this screen
      * opened are still sent.
      */
@@ -128,14 +160,16 @@
     }
 
     void verifyCode(String code) {
-        DialogUtil.showProgressDialog(progressDialog);
+        if (!beginRequest()) {
+            return;
+        }
 
         DeviceInfo deviceInfo = buildDeviceInfo();
 
         AuthApi.verifyLogin(this, email, code, deviceInfo, new AuthApi.VerifyCallback() {
             @Override
             public void onResult(ApiError error, DeviceInfo deviceInfoUpdated) {
-                DialogUtil.dismissProgressDialog(progressDialog);
+                endRequest();
                 if (error == null) {
                     DialogHelper.showServerError(VerificationActivity.this);
                 } else {
@@ -153,7 +187,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // The activity listens to both layouts, so the view id picks the action; other ids do
-        // nothing.
+        // nothing. While a request is pending, a tap that would send another one only brings the
+        // progress dialog back.
         switch (id) {
             case R.id.activity_verification_resend_linear_layout:
                 resendCode();
